UserInfo documents two things it expects of its values: the id is the row's id column as text, and the area code is held without its "+". The setters check neither. An empty id or a "+86" area code is stored silently and only shows up later as a wrong lookup or a doubled prefix. setId and setAreaCode should reject such values at once with an IllegalArgumentException. The message should name the user table column and the offending value. Null must still be accepted, and valid values must behave exactly as today.

UserInfo is a plain holder for one account row. Its setters copy whatever they receive into the fields. Its comments promise more than the code enforces. The id field is documented as the table's id column as text. The areaCode field is documented as holding the code without its "+", because UserDao strips that sign before storing. Nothing stops a caller from handing setId an empty string or setAreaCode a value like "+86". Those values sit in the object unnoticed until some later step misbehaves. The likely failures are a lookup by an empty user id, or a prefix that gets a second "+" when it is shown. At that point nothing points back to the setter that let the value in.

I want to fail where the bad value enters, with a message that says which column it belongs to. The parameter names already follow the column names (area_code, and id), so naming the column in the message is natural. Anyone who sees it can go straight to the user table or to the code that filled the row. One private static helper builds the exception, so the wording stays the same in both setters. It takes the column name, the rejected value and a short rule, and returns an IllegalArgumentException that the setter throws.

I considered normalising instead of rejecting, for example quietly stripping a leading "+" in setAreaCode. That would hide the very mistake the comment warns about. A value with "+" means some path skipped the stripping UserDao does, and that path should be found, not papered over. Rejecting also keeps the stored format untouched, so nothing saved or sent to a server changes. I also do not touch the boolean login handling. Its comment already fixes the rule that anything but "true" gives false, and that is queryUserList's contract, not a mistake.

Null stays allowed in both setters. A fresh UserInfo has null fields, and a cursor can return null for a NULL column. Throwing on null would break rows that load fine today. For the id I reject values that are empty after trimming, since a whitespace-only id identifies no row any better than an empty one. For the area code I reject only a leading "+". I do not try to decide which digit strings are valid codes, because nothing in this class says what the set is.

Two examples. Today setAreaCode("+86") stores "+86" and getAreaCode returns "+86". Afterwards the call throws an IllegalArgumentException with the text: Invalid value for user column "area_code": "+86" (expected without the leading '+'; UserDao strips it before storing). Today setId("") stores "" and getId returns "". Afterwards it throws: Invalid value for user column "id": "" (must not be blank). A normal call such as setAreaCode("86") or setId("1024") behaves exactly as before.

Callers: UserDao fills both fields from cursor strings when it builds the list. Since it strips the "+" before storing and writes a String uid as the id, the stored values probably never trip the checks. That still has to be checked against existing databases, in case an older build wrote an area code with the sign. LoginActivity and SplashActivity only read through the getters, and the getters do not change.

The comments need adjusting so they stay true. The id field comment should say that setId rejects a blank id. The areaCode comment should say that setAreaCode rejects a leading "+" rather than only describing what UserDao does. Each changed setter gets a short Javadoc with an @throws clause, so the new behaviour is visible where it is called.

A test should cover each rule on both sides. setAreaCode("+86") throws, and the message contains area_code and +86. setAreaCode("86") and setAreaCode(null) store their arguments. setId("") and setId("   ") throw with a message naming id. setId(null) and setId("7") store their arguments. A round trip through UserDao's query should still produce the same getter values as before for rows written by the current code.

@@ -11,7 +11,8 @@
 public class UserInfo {
     private String token;
     /**
-     * Holds the table's id column as text, matching the String uid that UserDao writes.
+     * Holds the table's id column as text, matching the String uid that UserDao writes. setId
+     * rejects a blank id, since it cannot identify a row.
      */
     private String id;
     private String phone;
@@ -33,6 +34,7 @@
     private String loginType;
     /**
      * Holds the area code without its "+", because UserDao strips that sign before storing.
+     * setAreaCode rejects a value that still carries the leading "+".
      */
     private String areaCode;
 
@@ -40,7 +42,14 @@
         return areaCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if area_code is not null and starts with "+"
+     */
     public void setAreaCode(String area_code) {
+        if (area_code != null && area_code.startsWith("+")) {
+            throw badColumn("area_code", area_code,
+                    "expected without the leading '+'; UserDao strips it before storing");
+        }
         this.areaCode = area_code;
     }
 
@@ -72,7 +81,13 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is not null and is empty or only whitespace
+     */
     public void setId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw badColumn("id", id, "must not be blank");
+        }
         this.id = id;
     }
 
@@ -131,4 +146,13 @@
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Builds the exception for a rejected value, naming the user table column so the failing row
+     * can be traced back to it.
+     */
+    private static IllegalArgumentException badColumn(String column, String value, String rule) {
+        return new IllegalArgumentException("Invalid value for user column \"" + column + "\": \""
+                + value + "\" (" + rule + ")");
+    }
 }
